When a wiki page's content changes, the update notification mail contains the full HTML diff between the new and the previous revision. There is no bound on its size. A large page rewrite or an imported page can produce a huge diff that bloats every subscriber's mail. Every notification also pays for two checkouts and a diff run, even on installations that never want the diff.

Administrators should be able to configure, on the listener, a maximum diff size or switch wiki diffs off completely. Templates should be able to tell when a diff was left out for being too large, so they can say so in the mail.

Today `sendNotificationEmail` builds a diff whenever the artifact is a `WikiPageDto` and `contentUpdated` is true and there is at least one recipient. It downloads the current revision and the previous one, or uses empty content for a first revision. It runs `DiffGenerator`, and if the raw diff is not blank it pretty-prints the whole thing into `diffHtml`, which goes into the Velocity context. Nothing limits the size. The diff of a 10,000-line page that was rewritten ends up verbatim in every subscriber's mail body, and creating a large page shows the whole page as added.

The listener already has a configuration channel. It extends `Properties`, and `artifactOpened` reads `fire-post-open` from itself with a default. A size limit fits that same mechanism: one more property, read the same way, and a missing key keeps today's behaviour. I call it `wiki-diff-max-length` and keep the key in a constant so it is named once.

The value is a character count of the raw unified diff. A missing or blank value, or any negative number, means no limit, which is exactly what happens today. Zero means wiki diffs are switched off. In that case the whole diff block is skipped, including both `wikiPageManager.download` calls and the previous-revision lookup, so those installations also save the checkout work. A value that does not parse as an integer logs a warning and is treated as no limit. A typo in configuration should not silently drop diffs, and it should not break mail sending either. The parsing lives in a small protected helper next to the constant. Subclasses can override it, and the logic is easy to exercise.

I measure the raw diff rather than the pretty-printed HTML. The raw text exists before `DiffHtmlPrettyPrinter` runs. Checking it first means an oversized diff is never HTML-ized at all, which is the expensive part for big inputs. The HTML is probably a fairly constant multiple of the raw size anyway, so the limit stays meaningful to an administrator.

When the raw diff is over the limit, I leave `diffHtml` null and set a new flag, `diffOmitted`, which goes into the context next to `diffHtml` and `contentUpdated`. Existing templates that only test `diffHtml` behave as they do for a blank diff today. Templates that want to can check `diffOmitted` and print something like "the change is too large to show". When diffs are switched off with zero, the flag stays false. That is a deliberate configuration, not a size problem, and the mail looks like one whose diff is blank.

I considered truncating the diff to the limit instead of dropping it. A cut unified diff can end in the middle of a hunk, and the pretty-printer might then produce broken markup. A partial diff also suggests a completeness it does not have. Dropping it and flagging that fact is the safer choice. I also considered putting the limit into `ListenerUtils` or the templates. But the diff is computed only here, and the templates cannot avoid the checkout cost, so the decision belongs in this method.

Take two examples with `wiki-diff-max-length` set to 5000. If an edit produces a raw diff of 12,000 characters, the current code puts the full HTML into `diffHtml`. With the limit, `diffHtml` is null, `diffOmitted` is true, and a debug line records the sizes. If an edit produces an 800-character diff, both versions put the HTML into `diffHtml`, and `diffOmitted` is false. With the property set to 0, neither revision is downloaded and `diffHtml` is null. Without the property, nothing changes except the extra `diffOmitted` entry, which is false.

Other paths do not change. The comment and approval mails are untouched. `collectNotificationSubscribers` keeps its static signature and behaviour, since the comment listener calls it directly. Recipient collection still happens before any diff work, and the checkout-failure path still sends the mail without a diff. The comment above the blank-diff check needs to mention the new case so it stays accurate, and the class Javadoc should list both configuration keys, because the listener's properties are now its documented interface.

A test should set the property on a listener instance and check the helper's result for unset, blank, "abc", "-3", "0" and "5000". It should also check that a diff longer than the limit leaves `diffHtml` null and `diffOmitted` true in the context passed to `ListenerUtils`, while a shorter one keeps the HTML. That second part probably needs the managers and the DAO stubbed, since they are static singletons here.

@@ -35,7 +35,13 @@
 
 /**
  * Event listener implementation for Artifacts.
- * 
+ * <p>
+ * The listener is configured through its own properties:
+ * <ul>
+ * <li>{@code fire-post-open}: set to {@code false} to switch off notifications about opened artifacts.</li>
+ * <li>{@code wiki-diff-max-length}: the longest raw wiki diff, in characters, that is put into notification
+ * emails. A missing, blank or negative value means no limit, {@code 0} switches wiki diffs off.</li>
+ * </ul>
  */
 public class DefaultArtifactListener extends Properties implements ArtifactListener {
 	/**
@@ -62,6 +68,31 @@
 	 * The artifact data access object implementation.
 	 */
 	protected static final ArtifactDao artifactDao = ArtifactDaoImpl.getInstance();
+
+	/**
+	 * The property key limiting the length of the wiki diff in notification emails.
+	 */
+	protected static final String WIKI_DIFF_MAX_LENGTH_PROPERTY = "wiki-diff-max-length";
+
+	/**
+	 * Gets the longest raw wiki diff, in characters, that may go into a notification email.
+	 * 
+	 * @return the limit, {@code 0} if wiki diffs are switched off, or {@code -1} if there is no limit.
+	 */
+	protected int getWikiDiffMaxLength() {
+		String value = StringUtils.trimToNull(getProperty(WIKI_DIFF_MAX_LENGTH_PROPERTY));
+		if (value == null) {
+			return -1;
+		}
+
+		try {
+			int maxLength = Integer.parseInt(value);
+			return maxLength < 0 ? -1 : maxLength;
+		} catch (NumberFormatException ex) {
+			log.warn("Invalid " + WIKI_DIFF_MAX_LENGTH_PROPERTY + " value: " + value + ", wiki diffs are not limited");
+			return -1;
+		}
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -257,8 +288,12 @@
 
 		if (!to.isEmpty()) {
 			String diffHtml = null;
-
-			if (artifact instanceof WikiPageDto && contentUpdated) {
+			// Set when a diff exists but is left out because it is longer than the configured limit.
+			boolean diffOmitted = false;
+			int diffMaxLength = getWikiDiffMaxLength();
+
+			// A limit of 0 switches wiki diffs off, so neither revision is checked out.
+			if (artifact instanceof WikiPageDto && contentUpdated && diffMaxLength != 0) {
 				WikiPageDto wikiPage = (WikiPageDto)artifact;
 
 				String newContent = null;
@@ -290,9 +325,16 @@
 								new ByteArrayInputStream(newContent.getBytes("UTF-8")));
 
 						// A blank diff, meaning the revisions are identical, leaves diffHtml null
-						// rather than empty markup.
+						// rather than empty markup. A diff longer than the limit also leaves it null,
+						// but is flagged so templates can tell the reader it was left out.
 						if (StringUtils.isNotBlank(diffRaw)) {
-							diffHtml = DiffHtmlPrettyPrinter.getInstance().prettyPrintUnidiff(diffRaw);
+							if (diffMaxLength > 0 && diffRaw.length() > diffMaxLength) {
+								log.debug("Wiki diff of " + diffRaw.length() + " characters exceeds the limit of "
+									+ diffMaxLength + ", it is left out of the notification");
+								diffOmitted = true;
+							} else {
+								diffHtml = DiffHtmlPrettyPrinter.getInstance().prettyPrintUnidiff(diffRaw);
+							}
 						}
 					} catch (IOException ex) {
 						log.error("Unable to HTMLize diff output", ex);
@@ -307,6 +349,7 @@
 			context.put("remoteAddress", remoteAddress);
 			context.put("contentUpdated", Boolean.valueOf(contentUpdated));
 			context.put("diffHtml", diffHtml);
+			context.put("diffOmitted", Boolean.valueOf(diffOmitted));
 
 			ListenerUtils.sendNotificationEmails(originator, to, scriptFilename, subjectTemplateFilename, bodyTemplateFilename, context, new EmailContext(artifact), false);
 		}
